Every dictionary test that searches does so exactly once, on a page that has just been opened. Nobody checks that the page still works after a search that led nowhere, although that is when a user types another word and taps again. Please cover two sequences on one and the same open page: an unknown word followed by "book", and blank input followed by "book". In both, "book" must end with its two pages and two dots. The existing checks must stay as strict as they are now.

The search helper does everything in one go. It calls useStandInServers, launches the main screen, taps dicitonaryRoot, idles, finds the single DictionaryFrag, fills inputText and taps ivSearch, and then returns the page's view. A test therefore gets a page on which one word has already been searched, and the class offers no way to send a second word to that same page.

That matters because the page keeps state between searches. The visibility of dataRv and dotsRv, the adapters behind them and the spinner are all things that one search may leave in a condition the next one does not expect. A user who mistypes a word does not reopen the tab but corrects the text and taps again. If the failure path left something stuck, a test that searches only once on a fresh page would have no chance of noticing.

Calling search twice in one test is no substitute. The second call would run launchMain again and return the view of a different DictionaryFrag. With "qwertyzz" and then "book", the second page would report 2 to 2 for its pages and dots, but it would be a page that never saw "qwertyzz". The test would pass without saying anything about recovery.

So I want to separate opening the tab from searching in it. One helper opens the dictionary and returns the fragment, and a second one, an extension on the page's view, sets the text and taps the button. search keeps its name, parameter and return type and simply combines the two, so the tests that call it read as before. I prefer this to giving search a list of words, because the test has to wait for the first outcome before it sends the second word, and that wait differs between a toast from a reply and a toast from blank input.

The ad observer test repeats the same opening steps by hand, so it should use the opening helper too. It does not call useStandInServers today, and I do not want to change that, so the call stays in search and the opening helper leaves it to its caller. That test also needs the fragment manager for the detach. Once the main screen is no longer a local variable there, the manager can be taken from the fragment's own activity. The fragment was found in that activity's supportFragmentManager, so the transaction runs against the same manager, and the activity is fetched before the detach happens.

The checks for "book" now serve three tests: a wait until dataRv is visible, an assertion that dotsRv is visible, and the comparison of 2 to 2 with the two item counts. I move them into one helper without altering any of them. Copying them would invite the three tests to drift apart, and a weaker version in the follow-up tests, such as waiting for dataRv alone, would miss a list that reappears with the wrong number of pages or dots.

The wait needs some care in the unknown-word sequence. If dataRv were still visible when "book" is sent, the wait would succeed at once and prove little. The test therefore first waits for the toast "No Word Found", then asserts that dataRv is not visible, and only then searches again. With "qwertyzz" the visibility must be false at that point, and after "book" it must turn true with two pages and two dots, so the change can only come from the second search.

Blank input takes a shorter path. With three spaces the toast "Write Some Word First" is already there when search returns, so the test can assert it directly without waiting. Sending "book" afterwards shows that the early stop does not block the next search. Even if dataRv happened to be visible already on a fresh page, a list without an adapter yields a count of null, and null does not equal 2, so the shared check would still fail rather than pass by accident.

I considered the opposite order as well, a good word followed by an unknown or blank one. Whether the old pages should then disappear or remain is a product decision that these tests do not settle, and I would be guessing at what DictionaryFrag does. I leave that case out. For the two sequences I do cover, the expected result is hardly in doubt: a known word shows its meanings whatever was typed before it.

The new unknown-word test relies on the stand-in dictionary answering more than one request in a test, which it probably does but which still has to be checked when it first runs. Nothing outside this class is affected, since all the helpers are private. If one of the new tests fails, the cause is most likely state that the page carries over from the first search, which is exactly what they are meant to expose.

@@ -36,17 +36,27 @@
         }
     }
 
-    /** Opens the dictionary tab of the main screen and searches [word] there. */
-    private fun search(word: String): View {
-        useStandInServers()
+    /** Opens the dictionary tab of the main screen; a caller that searches sets up the servers first. */
+    private fun openDictionary(): DictionaryFrag {
         val main = launchMain()
         main.findViewById<View>(R.id.dicitonaryRoot).performClick()
         idle(1000)
         // single throws unless exactly one DictionaryFrag is attached.
-        val page = main.supportFragmentManager.fragments.filterIsInstance<DictionaryFrag>().single().requireView()
-        page.findViewById<EditText>(R.id.inputText).setText(word)
-        page.findViewById<View>(R.id.ivSearch).performClick()
+        return main.supportFragmentManager.fragments.filterIsInstance<DictionaryFrag>().single()
+    }
+
+    /** Opens the dictionary tab and searches [word] there; searchFor sends the returned page another word. */
+    private fun search(word: String): View {
+        useStandInServers()
+        val page = openDictionary().requireView()
+        page.searchFor(word)
         return page
+    }
+
+    /** Replaces the text in this page's field with [word] and taps search. */
+    private fun View.searchFor(word: String) {
+        findViewById<EditText>(R.id.inputText).setText(word)
+        findViewById<View>(R.id.ivSearch).performClick()
     }
 
     private fun View.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -56,13 +66,18 @@
      */
     private fun View.count(id: Int) = findViewById<RecyclerView>(id).adapter?.itemCount
 
+    /** Waits until this page shows the result for "book", a word with two meanings, and checks it. */
+    private fun View.awaitBook() {
+        waitFor { visible(R.id.dataRv) }
+        assertEquals(true, visible(R.id.dotsRv))
+        // Two pages in the data list and one dot per page.
+        assertEquals(2 to 2, count(R.id.dataRv) to count(R.id.dotsRv))
+    }
+
     @Test
     fun aWordWithTwoMeaningsShowsTwoPagesAndTwoDots() {
         val page = search("book")
-        waitFor { page.visible(R.id.dataRv) }
-        assertEquals(true, page.visible(R.id.dotsRv))
-        // Two pages in the data list and one dot per page.
-        assertEquals(2 to 2, page.count(R.id.dataRv) to page.count(R.id.dotsRv))
+        page.awaitBook()
     }
 
     @Test
@@ -74,6 +89,16 @@
     }
 
     @Test
+    fun aKnownWordAfterAnUnknownOneShowsItsPages() {
+        val page = search("qwertyzz")
+        waitFor { ShadowToast.getTextOfLatestToast() == "No Word Found" }
+        // The list must be hidden here, or the wait for "book" would end before its reply.
+        assertEquals(false, page.visible(R.id.dataRv))
+        page.searchFor("book")
+        page.awaitBook()
+    }
+
+    @Test
     fun blankInputAsksForAWordAndSendsNoRequest() {
         val page = search("   ")
         assertEquals("Write Some Word First", ShadowToast.getTextOfLatestToast())
@@ -82,14 +107,19 @@
     }
 
     @Test
+    fun aKnownWordAfterBlankInputShowsItsPages() {
+        val page = search("   ")
+        assertEquals("Write Some Word First", ShadowToast.getTextOfLatestToast())
+        page.searchFor("book")
+        page.awaitBook()
+    }
+
+    @Test
     fun thePageDropsItsAdObserverWithItsView() {
-        val main = launchMain()
-        main.findViewById<View>(R.id.dicitonaryRoot).performClick()
-        idle(1000)
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<DictionaryFrag>().single()
+        val fragment = openDictionary()
         // detach ends the fragment's view while the fragment stays, so any observers left would be
         // ones that outlive the view.
-        main.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        fragment.requireActivity().supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         assertFalse(fragment.isSmallNativeAd.hasObservers())
     }
 }
